The review button on the term detail screen can open the feedback screen for someone who never signed in. If the login dialog's guest option is chosen while offline, or the guest sign-in fails, or the email sign-in screen cannot be opened, the request to write feedback stays pending. The next time the screen resumes, for example after the app returns from the background, feedback opens with no signed-in user. Any login that cannot complete should drop that pending request, and feedback should only ever open after a sign-in has actually succeeded.

Tapping the review button with no current user sets pendingFeedback to true and shows the login dialog. From there, feedback opens in one of two ways. The anonymousLogin success callback opens it directly, and onResume opens it whenever pendingFeedback is true and loginDialogShowing is false. Every dialog row clears loginDialogShowing before doing its work. So once the user has picked email or guest, the flag alone decides whether the next onResume opens feedback.

The "later" row and a cancelled email sign-in both clear pendingFeedback, the latter in onActivityResult. No other exit from the login does. anonymousLogin does nothing when isOnlineOrShowToast returns false, and its onComplete only acts when task.isSuccessful(). showConsentForm does nothing when offline and only prints an exception thrown while building the sign-in intent. In all of these cases no sign-in screen opens and no callback clears the flag. pendingFeedback stays true, loginDialogShowing is already false, and the next onResume calls openFeedback for a user who is still null.

Here is a concrete case under the present lines. The device is online when the review button is tapped, so the dialog appears. The connection drops before the guest row is tapped. The guest tap shows the offline toast and returns, leaving pendingFeedback true. The user leaves the app and comes back. onResume sees awaitingLogin false, pendingFeedback true and loginDialogShowing false, so it opens feedback. A failed anonymous sign-in ends the same way: the callback skips its only branch and the flag survives.

I want two things. The first is that every path that starts a login but cannot finish it gives up the pending request right away. The second is that onResume never opens feedback unless a user is actually signed in. The first removes the stale state where it arises. The second is a cheap safety net in onResume, which already acts on stale state.

I could rely only on the onResume check and leave the failure paths alone. That would stop feedback from opening for a null user. But pendingFeedback would then linger indefinitely and fire on some much later resume, after an unrelated sign-in. The opposite choice, clearing the flag in onResume whenever the user is null, is also wrong. A guest sign-in that is still in flight when the user briefly leaves and returns would lose its request, and the success callback would fall through to onLoginCompleted(true, true) without opening feedback. So onResume keeps the flag when no user exists yet, and only the definite failure paths clear it.

For those paths I add one small private method that clears pendingFeedback and awaitingLogin. It is called from the offline branch of anonymousLogin, from a new else branch in its onComplete for an unsuccessful task, and from showConsentForm's offline branch and its catch block. Clearing awaitingLogin as well matters for the favourite flow. A failed guest sign-in there currently leaves awaitingLogin true, which makes the next onResume take the awaitingLogin branch and skip the feedback check. Clearing it keeps the two flags consistent after any aborted login.

The guard in onResume becomes pendingFeedback, not loginDialogShowing, and FirebaseAuth.getInstance().getCurrentUser() being non-null. For the email path this changes nothing in practice. onActivityResult with RESULT_OK runs before onResume and the user is set by then, so feedback still opens as before. If the anonymous success callback arrives after an onResume that already opened feedback, it finds pendingFeedback false and only calls onLoginCompleted(true, true), so feedback never opens twice.

Several comments have to be corrected. The anonymousLogin javadoc says nothing happens on failure. The showConsentForm javadoc says an exception is only printed and that nothing is started offline. The email-row comment in showLoginDialog names onActivityResult as the only place that clears the flag on failure. The onResume comment needs to mention the new condition. Each of these becomes false with the change, so each gets updated.

Some edge cases stay as they are. showConsentForm is also reachable with removeAds false, but this class always passes true. If that path were used, clearing the flags on failure would still be correct, because no dialog row is involved. The favourite flow's local save happens after the login dialog is shown and does not depend on these flags, so it behaves the same. Nothing a caller sees changes. onBackPressed still returns review_edited and edubank_removed unchanged, and openFeedback sends the same extras.

A test should drive the review button with no user and pendingFeedback set. It should then simulate the guest row while offline and check that a following onResume starts no UserFeedbackActivity and that the flag is false. A second case should make the anonymous sign-in task fail and assert the same. A third should resume with pendingFeedback true and a null user, as when a guest sign-in is still running, and check that the flag is kept but no feedback opens. A fourth should confirm that a successful email result followed by onResume still opens feedback exactly once.

@@ -137,7 +137,9 @@
     private View adSeparator;
 
 	/**
-	 * Signs in anonymously only when online. Nothing happens on failure. On success it takes one
+	 * Signs in anonymously only when online. When offline, or when the sign-in fails, the pending
+	 * login is dropped, so that a later onResume does not open feedback for a user who never
+	 * signed in. On success it takes one
 	 * of three paths: the favourite flow clears awaitingLogin, a pending feedback request opens
 	 * feedback and passes false as the second argument, and every other case calls
 	 * onLoginCompleted(true, true).
@@ -163,9 +165,15 @@
 								onLoginCompleted(true, true);
 							}
 						}
+					} else {
+						// A failed sign-in leaves no user, so the request it was meant to serve
+						// is dropped.
+						abandonPendingLogin();
 					}
 				}
 			});
+		} else {
+			abandonPendingLogin();
 		}
 
 	}
@@ -173,7 +181,8 @@
 	/**
 	 * Starts the FirebaseUI sign-in screen with email as the only provider, plus terms and privacy
 	 * links, a logo and a theme. The request code routes the result to onActivityResult. When
-	 * offline, nothing is started. An exception while building the intent is only printed.
+	 * offline, nothing is started. An exception while building the intent is printed. In both
+	 * cases no result will come back, so the pending login is dropped at once.
 	 */
 	private void showConsentForm(Intent intentForCookury, boolean launch, boolean multiCookurySource) {
 		if (FirebaseSyncHelper.isOnlineOrShowToast(this, true, null)) {
@@ -190,7 +199,11 @@
 				startActivityForResult(signInIntentBuilder.build(), FIREBASE_LOGIN_ACTIVITY_REQUEST_CODE);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No sign-in screen opened, so no result will come back to clear the request.
+				abandonPendingLogin();
+			}
+		} else {
+			abandonPendingLogin();
 		}
 	}
 
@@ -305,7 +318,8 @@
 						loginDialogShowing = false;
 						// The email row leaves pendingFeedback as it is. After a successful
 						// sign-in, onResume sees the flag and opens feedback. A cancelled sign-in
-						// clears the flag in onActivityResult, which runs before onResume.
+						// clears the flag in onActivityResult, which runs before onResume. If the
+						// sign-in screen cannot be opened, showConsentForm clears the flag at once.
 						showConsentForm(intent, singleCook, prodBoost);
 						dialog.dismiss();
 					}
@@ -570,11 +584,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from the favourite login only clears awaitingLogin. Otherwise, pending
-		// feedback opens once the login dialog is no longer showing.
+		// feedback opens once the login dialog is no longer showing and a user is signed in.
+		// While a guest sign-in is still running the flag is kept, so its callback can open
+		// feedback when it completes.
 		if(awaitingLogin)
 			awaitingLogin = false;
 		else{
-			if(pendingFeedback && !loginDialogShowing) {
+			if(pendingFeedback && !loginDialogShowing && FirebaseAuth.getInstance().getCurrentUser() != null) {
 				pendingFeedback = false;
 				openFeedback();
 			}
@@ -771,6 +787,16 @@
 				shareImage(file);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Drops a login request that will not complete, so that neither onResume nor a later
+	 * callback treats it as pending. Used when the sign-in screen cannot be opened, or when the
+	 * anonymous sign-in cannot start or fails.
+	 */
+	private void abandonPendingLogin() {
+		pendingFeedback = false;
+		awaitingLogin = false;
 	}
 
 	/**
